The push check callback for creating a job alert can only ever turn the check on. Whoever wires up the create screen has no ready-made callback for clearing it, so the opposite choice needs a separate handler that repeats the same dispatch. Please let a caller ask for a push check callback that sends either state, checked or unchecked, to the view model. Callbacks built the way they are today must keep sending the checked state, and the timing calculation that shares this class must give the same results as before.

The body for id 0 casts captured to CreateJobAlertViewModel and calls onAction with new CreateJobAlertAction.SelectPushCheck(true). The true is a literal, so nothing the caller supplies can influence it. The public constructor takes only an Object and an int, and neither carries a state. The action itself already accepts a boolean argument, so the limit sits in this callback and not in the action type.

What is missing is one bit of input that travels with the callback from construction to invoke. I store it in a final boolean field, pushChecked, beside lambdaId and captured, and the push check body passes that field where the literal stands today. The callback stays immutable: it sends the same state however often it is invoked, just as it does now.

The obvious alternative is another id, say 1 for the unchecked state. I reject it because the switch sends every id except 0 to default, which casts captured to t3.i_2. Any number I claim may already be in use for the timing body, and such a caller would suddenly get a push check body and a failing cast. Turning the true into a toggle is no better, since the callback would then need the current state of the form, which it does not hold, and existing callers would see different behaviour.

So the id space stays as it is and the choice gets its own way in. The two-argument constructor keeps its signature and delegates to a private three-argument one with true. A static method, forPushCheck, takes a CreateJobAlertViewModel and a boolean and fills in the id itself. I prefer that to a public three-argument constructor, because there a caller could combine a timing id with a push state that means nothing. The typed parameter also lets the compiler reject a wrong captured object on this route. Since the id is now needed both in the switch and in the new method, I give it a name, PUSH_CHECK, with the value 0.

Two examples show the effect. With new JobAlertActionLambda(viewModel, 0), invoke sends SelectPushCheck(true) today; afterwards the constructor sets pushChecked to true and invoke still sends SelectPushCheck(true). With forPushCheck(viewModel, false), for which there is no counterpart today, lambdaId is 0, pushChecked is false and invoke sends SelectPushCheck(false). Both return kotlin.Unit.INSTANCE.

The timing body does not read the new field. An instance built with id 1 around a t3.i_2 carries pushChecked as true, which is harmless, and the comment on the field says that this body ignores it. The final Math.max over the two maxima is untouched, so a longValue of 500 and a maxEnd of 800 still give 800. A null view model behaves on the new route as on the old one: the object is stored without complaint and the call to onAction fails when the callback runs. I leave that alone, as it is a separate question.

One thing still has to be checked outside this class: how the view model reacts to SelectPushCheck(false). The boolean most probably means the wanted state of the check, given the action's name, but if onAction ignores the value, clearing the check would also need work there. The opening comment must change too, because it says that id 0 selects the push check, which will be true only for the default choice.

A test should pin down the action received by the view model in three cases: the public constructor with id 0, the new method with true, and the new method with false. The first two must deliver a checked action and the third an unchecked one, each exactly once per invoke. Invoking the unchecked callback twice should deliver two unchecked actions, which guards against anyone later turning it into a toggle. One timing case with a nonzero id is enough to show that default is still reached.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument callbacks. Id 0 selects the push check in a CreateJobAlertViewModel, and any other
- * id computes a boxed long from the timing values held by a t3.i_2.
+ * Zero-argument callbacks. Id 0 sends a push check state to a CreateJobAlertViewModel, and any
+ * other id computes a boxed long from the timing values held by a t3.i_2. The state sent for id 0
+ * is checked, unless the callback comes from forPushCheck, where the caller chooses it.
  */
 package app.alerts.lambdas;
 
@@ -11,21 +12,34 @@
 
 // Several function bodies share this class; lambdaId selects the one that runs.
 public final class JobAlertActionLambda implements kotlin.jvm.functions.Function0 {
+    // Id of the push check body. Every other id runs the timing body.
+    private static final int PUSH_CHECK = 0;
+
     public final int lambdaId;
     public final Object captured;
+    // State that the push check body asks for. The timing body never reads it.
+    public final boolean pushChecked;
 
+    // With id 0, a callback built here always asks for the checked state.
     public JobAlertActionLambda(Object obj, int id) {
+        this(obj, id, true);
+    }
+
+    private JobAlertActionLambda(Object obj, int id, boolean pushChecked) {
         this.lambdaId = id;
         this.captured = obj;
+        this.pushChecked = pushChecked;
     }
 
     @Override
     public final Object invoke() {
         Long maxEnd = null;
         switch (this.lambdaId) {
-            case 0:
+            case PUSH_CHECK:
                 CreateJobAlertViewModel viewModel = (CreateJobAlertViewModel) this.captured;
-                viewModel.onAction(new CreateJobAlertAction.SelectPushCheck(true));
+                // The state is fixed at construction, so repeated calls send the same one and
+                // never toggle.
+                viewModel.onAction(new CreateJobAlertAction.SelectPushCheck(this.pushChecked));
                 return kotlin.Unit.INSTANCE;
             default:
                 t3.i_2 clock = (t3.i_2) this.captured;
@@ -65,4 +79,14 @@
                 return Math.max(longValue, maxEnd != null ? maxEnd.longValue() : 0L);
         }
     }
+
+    /**
+     * Creates a push check callback for either state.
+     *
+     * @param viewModel receives the action each time the callback is invoked
+     * @param checked   true to select the push check, false to clear it
+     */
+    public static JobAlertActionLambda forPushCheck(CreateJobAlertViewModel viewModel, boolean checked) {
+        return new JobAlertActionLambda(viewModel, PUSH_CHECK, checked);
+    }
 }
